The home-screen clock feed should show the right time at the right moment. Today its ticks start wherever in the second the feed was opened, so the seconds change late and slow drift can skip one. A time zone change while the app runs is ignored, and every tick overwrites the event that subscribers already hold. We want the first update at once, later ones just as each second begins, the current time zone followed, plain 0–9 digits in any language, and a separate event per tick. Starting, restarting and stopping must work as before, even mid-tick.

The feed is started by homeThemeTime, which builds a Timer and schedules a task with zero delay and a period of 1000 ms. Each run formats the current time as HH:mm:ss, splits it on the colons, takes six characters and posts them in a ThemeTimeEvent. The digits are right for the instant at which they are computed. The trouble lies in when that instant falls and in what is kept between ticks.

The phase comes first. The period is counted from the previous run, not from the wall clock. If the feed starts at 09:05:37.800, it posts 37 straight away and then posts again at about 38.800, 39.800 and so on. A subscriber that draws the digits shows 37 for roughly 800 ms after the second has become 38, and that lag stays for as long as the feed lives.

Drift makes it worse. Timer.schedule with a period is fixed-delay: each run is placed relative to the actual time of the previous one, so small lateness adds up. A feed that ticks at 37.995 and then, slightly late, at 38.998 and 40.001 never posts second 39 at all. The clock jumps from 38 to 40, which is visible on a face that shows seconds.

The time zone is a separate fault in the same path. The SimpleDateFormat is a field of a singleton, so it is made once and keeps the zone that was the default at that moment. If the default zone changes while the process is alive, the feed goes on giving the old hour until the process restarts. For a clock that is plainly wrong.

The last fault is the shared event. The event field is filled once and then overwritten by every tick on the Timer's thread. The home screen probably receives it on the main thread, so a handler can read the hour digits of one tick and the second digits of the next. It is a narrow window, but at 09:59:59 turning into 10:00:00 a mix would show a nonsensical time. A fresh event per tick removes the sharing altogether.

For the phase I considered keeping the periodic schedule and only giving it an initial delay up to the next full second. That fixes the start but not the drift, since the period still counts from the previous run. scheduleAtFixedRate would hold the average rate, but after a pause it fires the missed runs in a burst, and it does not realign if the wall clock is adjusted. Neither is right for a display that only cares about the present second.

So I make each tick a one-shot. It posts the time, then works out how many milliseconds remain in the current second and schedules its successor for that moment. Because the delay is computed anew from the wall clock each time, lateness cannot accumulate. With the 37.800 start, the first tick posts 37 at once, the delay is 1000 minus 800, or 200 ms, and the next tick lands at about 38.000. Starting at 37.995 gives a delay of 5 ms, and 38 and 39 both get their own tick.

Computing the delay after the post rather than before is deliberate. If a subscriber running on the posting thread is slow, the next tick simply aims at the next boundary from then on, and no backlog builds. Should a timer wake a hair early, say at 38.999, it posts 38 again, computes a delay of 1 ms and corrects itself. One repeated value is harmless, so I add no extra state to suppress it.

Chaining brings a risk that the periodic form does not have. A Timer that has been cancelled throws IllegalStateException when something is scheduled on it. If the feed is stopped while a tick is busy posting, that tick would then try to schedule its successor on a dead timer, and the exception would end up uncaught on the timer thread. Each task therefore carries the timer it belongs to, and scheduling the next one happens only if that timer is still the current one. After a stop the field is null, and after a restart it is a different object, so in both cases the old chain ends quietly.

That check is only sound if nothing changes between the comparison and the schedule call, so homeThemeTime, cancelTimerTask and the rescheduling step all synchronize on the instance. homeThemeTime calls cancelTimerTask while holding the lock, which is fine because the lock is reentrant. The post itself stays outside the lock, so a subscriber that blocks on another thread cannot hold up a stop, and one that stops the feed from inside its handler just takes the lock normally.

For the digits I read hour, minute and second as numbers from a Calendar obtained at every tick, which picks up the default zone of that moment. HOUR_OF_DAY runs from 0 to 23 just as HH does. At 09:05:37 the present code splits "09", "05" and "37" into 0, 9, 0, 5, 3 and 7. Dividing by ten and taking the remainder of 9, 5 and 37 gives the same six strings. The padding branches for one-character parts go away, since a two-letter pattern never yields one and the arithmetic supplies the leading zero itself.

One difference follows from this. SimpleDateFormat built without a locale uses the default one, and in some locales that means digits other than 0 to 9. Integer.toString always gives 0 to 9. Digits that select a fixed layout or image are probably safer that way, and for locales that already use those digits nothing changes.

With no state needed across ticks, the time, the parts and the six digit fields have no reason to be members, and the event becomes a local. Only the timer and the current task remain, because stopping needs them. HomeFragment calls homeThemeTime and cancelTimerTask without arguments and ignores any result, so keeping both as public void methods leaves it working as it is. The class comment describes the formatting and the reused event, so it has to be rewritten too.

A test should pin the delay computation first: 200 for a time ending in 800 ms, 5 for 995, and 1000 for an exact second, never zero. Beyond that, two successive events must be different objects, a change of the default zone must show in the next event, and stopping from inside a handler on the posting thread must leave no further ticks and no exception. Calling homeThemeTime twice in a row should leave only a single chain ticking.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fixed set of home-screen themes and a once-per-second clock feed for them.
  * getHomeTheme picks the theme whose index equals the one stored in WatchSPUtils. homeThemeTime
- * starts a Timer whose task formats the current time, splits it into six single-character digits
- * and posts them in one ThemeTimeEvent on the default EventBus. cancelTimerTask stops that feed.
- * The timer, its task and the event live in fields of the singleton, so only one feed runs through
- * it and each tick reuses the same event object.
+ * starts a Timer whose tasks split the current time into six single-character digits and post them
+ * in a new ThemeTimeEvent on the default EventBus. Each task schedules the next one for the start
+ * of the following second, so the feed stays in step with the wall clock. cancelTimerTask stops
+ * that feed. The timer and its pending task live in fields of the singleton, so only one feed runs
+ * through it.
  */
 package com.telvivik.xchxfz.utils;
 
@@ -12,9 +13,8 @@
 import com.telvivik.xchxfz.event.ThemeTimeEvent;
 import com.telvivik.xchxfz.model.HomeTheme;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,58 +80,32 @@
 
     //实时时间  start  ----------------------------------------------------------
 
-    private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-    private String time;
-    private String hour;
-    private String minute;
-    private String second;
-
-    private String[] times;
-    private String hourLeft;
-    private String hourRight;
-    private String minuteLeft;
-    private String minuteRight;
-    private String secondLeft;
-    private String secondRight;
+    private static final long SECOND_MILLIS = 1000;
 
     private Timer timer;
     private TimerTask task;
 
-    private ThemeTimeEvent event;
-
     /**
      * 开启定时器
      */
-    public void homeThemeTime() {
+    public synchronized void homeThemeTime() {
 
-        // Cancels and clears any running timer and task first, so the null checks below always
-        // build new ones. A Timer or TimerTask that has been cancelled or already scheduled cannot
-        // be scheduled again.
+        // Cancels and clears any running timer and task first. A Timer or TimerTask that has been
+        // cancelled or already scheduled cannot be scheduled again, so new ones are built.
         cancelTimerTask();
 
-        if (null == timer) {
-            timer = new Timer();
-        }
-
-        if (null == task) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    getThemeHourMinuteSecond();
-                }
-            };
-        }
-        // The first tick runs at once, then one runs every 1000 ms on the Timer's own background
-        // thread, which is the thread that posts each event.
-        timer.schedule(task, 0, 1000);
+        timer = new Timer();
+        task = new ClockTask(timer);
+        // The first tick runs at once. Every later one is scheduled by the tick before it. All of
+        // them run on the Timer's own background thread, which is the thread that posts each event.
+        timer.schedule(task, 0);
     }
 
 
     /**
      * 销毁定时器
      */
-    public void cancelTimerTask() {
+    public synchronized void cancelTimerTask() {
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -143,49 +117,73 @@
     }
 
     /**
+     * One tick of the feed. It posts the current time and then arranges the next tick on the timer
+     * it was created for.
+     */
+    private class ClockTask extends TimerTask {
+
+        private final Timer owner;
+
+        ClockTask(Timer owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            getThemeHourMinuteSecond();
+            scheduleNextTick(owner);
+        }
+    }
+
+    /**
+     * Schedules the next tick for the start of the following second.
+     */
+    private synchronized void scheduleNextTick(Timer owner) {
+        // The feed may have been stopped or restarted while the last tick was posting. Scheduling
+        // on a cancelled Timer throws, so only the timer still in use gets another tick.
+        if (timer != owner) {
+            return;
+        }
+        task = new ClockTask(owner);
+        owner.schedule(task, millisToNextSecond(System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs from 1 to 1000: an exact second gives a full second, never zero.
+     */
+    private static long millisToNextSecond(long now) {
+        return SECOND_MILLIS - now % SECOND_MILLIS;
+    }
+
+    private static String leftDigit(int value) {
+        return Integer.toString(value / 10);
+    }
+
+    private static String rightDigit(int value) {
+        return Integer.toString(value % 10);
+    }
+
+    /**
      * 获取时分秒
      */
     private void getThemeHourMinuteSecond() {
 
-        if (null == event) {
-            event = new ThemeTimeEvent();
-        }
+        // A new Calendar on every tick follows a change of the default time zone.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
 
         // For example, 09:05:37 gives hour digits "0" and "9", minute digits "0" and "5", and
-        // second digits "3" and "7". "HH" is the 24-hour field, so hours run from 00 to 23.
-        time = sdf.format(new Date());
-        times = time.split(":");
-        hour = times[0];
-
-        if (hour.length() == 1) {
-            hour = 0 + hour;
-        }
-
-        hourLeft = Character.toString(hour.charAt(0));
-        hourRight = Character.toString(hour.charAt(1));
-
-        minute = times[1];
-        if (minute.length() == 1) {
-            minute = 0 + minute;
-        }
-        minuteLeft = Character.toString(minute.charAt(0));
-        minuteRight = Character.toString(minute.charAt(1));
-
-        second = times[2];
-        if (second.length() == 1) {
-            second = 0 + second;
-        }
-        secondLeft = Character.toString(second.charAt(0));
-        secondRight = Character.toString(second.charAt(1));
-
-        event.setHourLeft(hourLeft);
-        event.setHourRight(hourRight);
-        event.setMinuteLeft(minuteLeft);
-        event.setMinuteRight(minuteRight);
-        event.setSecondLeft(secondLeft);
-        event.setSecondRight(secondRight);
-        // The same event instance is posted every second with its fields overwritten, so a
-        // subscriber that keeps it will see later values.
+        // second digits "3" and "7". Hours run from 00 to 23.
+        // Each tick posts its own event, so one that a subscriber holds never changes later.
+        ThemeTimeEvent event = new ThemeTimeEvent();
+        event.setHourLeft(leftDigit(hour));
+        event.setHourRight(rightDigit(hour));
+        event.setMinuteLeft(leftDigit(minute));
+        event.setMinuteRight(rightDigit(minute));
+        event.setSecondLeft(leftDigit(second));
+        event.setSecondRight(rightDigit(second));
         EventBus.getDefault().post(event);
 
     }
